The generated INSERT statements write the table name and column names exactly as the result set metadata returns them, with no quoting. A column called "Unit Price" or "group", a table called "order", or a mixed-case name on a database that folds unquoted names to one case gives a statement that does not run, or that hits the wrong object, when pasted back into the database. Names should be quoted using the connection's own identifier quote only when they need it, so ordinary names stay readable. The INSERT_TABLE placeholder should stay bare.

Today columnHeaderBegin takes the table name from getMetaData().getTableName (1), swaps a blank name for the INSERT_TABLE placeholder, and builds the prefix as "insert into " plus markup (tableName) plus " ( ". columnHeader then appends markup (getMetaData().getColumnName (column)) for each column, after a comma for every column but the first. markup only HTML-encodes in non-file mode. Nothing looks at whether the name is a legal bare identifier. There is even a leftover "TODO: Auto add identifier mangling" just before pr (fval) in field, so the gap is known. Since the whole point of this viewer is to produce statements that can be run again, an unrunnable prefix defeats it.

Take a compact result whose table is named order, with columns id, Unit Price and group. The prefix comes out today as insert into order ( id, Unit Price, group) values , and every row repeats it in normal mode. That fails to parse three times over: order and group are keywords and the space splits Unit Price into two tokens. With the change, on a connection that reports a double quote as its identifier quote, the prefix becomes insert into "order" ( id, "Unit Price", "group") values . The plain id stays as it was.

Case is the subtler problem. On a database that stores unquoted identifiers in lower case, a column actually named FirstName only keeps that name if it is quoted. Written bare it folds to firstname and either misses or, worse, matches a different column. The reverse holds where the database folds to upper case and the stored name has lower-case letters. The metadata hands back the stored name in its real case. So wrapping that exact string in quotes is always correct, and quoting is only a question of readability. That is why I quote only when a name needs it instead of quoting every name, which would be the simplest rule but would clutter every statement for the common case.

The quoting rules belong to the connection, so I take them from JDBC's DatabaseMetaData, reached through getResultSet().getStatement().getConnection().getMetaData(). getIdentifierQuoteString gives the quote: a double quote on most databases, a backtick on some. By the JDBC contract it gives a single space when quoting is not supported. getExtraNameCharacters lists characters such as $ or # that the database allows in bare names. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers tell me which way it folds. getSQLKeywords adds the database's own keywords beyond the standard ones. I don't hard-code a quote character per database because the driver already knows, and guessing would mean knowing product names the file has no business knowing.

The keywords that JDBC reports deliberately leave out the SQL-92 ones. So I keep a fixed list of the common standard reserved words, such as SELECT, ORDER, GROUP, DATE, TIME, USER, VALUES and KEY, and merge the driver's list into it. Comparison is done on the upper-cased name using Locale.ENGLISH, so a Turkish default locale does not turn an i into a dotted capital and miss a match.

A name counts as plain when it is not a keyword, its first character is a letter or underscore, and every later character is a letter, digit, underscore or one of the extra name characters. It must also have no letter that the database would fold to the other case. Anything else gets quoted, with any embedded quote string doubled. So a column a"b becomes "a""b", which is the standard way to escape inside a delimited identifier. An empty name falls through unquoted. A zero-length quoted identifier is no more valid than an empty bare one, so there is nothing to gain there.

When should the rules be read? The prefix is built once per result set in columnHeaderBegin, before any columnHeader or rowBegin. So that is the natural point to refresh them, and the results sit in instance fields that columnHeader then uses. Refreshing there rather than once per viewer matters because beginResultSet can be called for several result sets. Resetting everything at the start of the refresh means one result set's rules never leak into the next.

Fallbacks have to keep today's output wherever the rules can't be learned. If there is no result set or no statement behind it, as happens with result sets the driver builds for metadata calls, nothing is quoted. The same holds if the driver reports a blank quote string, or if any of the lookups throws SQLException. In that last case the exception goes through logger.error like every other SQLException in this class, and the quote is cleared so a half-read state never applies. With no quote, quoteIdentifier returns the name untouched, and the prefix is byte for byte what it is now.

The INSERT_TABLE placeholder is meant to be hand-edited into a real name, so it is never passed through quoting. On a lower-folding database it would otherwise come out as "INSERT_TABLE", which is harder to spot and replace. The blank-name branch keeps assigning the bare placeholder. Only the real table name from the metadata goes through quoteIdentifier. The comment above that code gets a clause saying so.

Quoting happens before markup, not after. In HTML mode a double-quote quote string then goes through ResultSetFormat.encodeHtml, which probably turns it into an entity that still renders as a plain quote inside the pre block. In file mode markup is a pass-through, so the attachment holds the literal quote characters. Quoting after encoding would risk wrapping entity text, and a backtick quote would be fine either way.

Other pieces follow from this. The imports gain DatabaseMetaData, Statement, HashSet, Locale and Set. The header comment at the top gets a sentence saying the prefix quotes names when needed. The stale TODO in field goes away, because field writes values and the identifier work now lives in the header callbacks. columnHeaderEnd, rowBegin, rowEnd, the value rendering and the compact/normal layout don't change. The comma-and-indent logic in columnHeader is also unchanged; only the name it appends is run through quoteIdentifier. The two compact subclasses inherit all of this with no change needed, since they only extend this class.

A test should pin down several cases against a stub DatabaseMetaData. A plain lower-case name on a lower-folding database stays bare. A mixed-case name there gets quoted, and an upper-case name on an upper-folding one stays bare. Reserved words from the fixed list get quoted, and so do words that only the driver's getSQLKeywords reports. A space or hyphen forces quoting, while a $ is allowed bare when the extra name characters list it. An embedded quote gets doubled. A backtick quote string is used as given. A single-space quote string, or a result set whose getStatement is null, leaves the output identical to today's. A blank table name still yields the unquoted INSERT_TABLE.

@@ -5,17 +5,24 @@
  * columnHeader or rowBegin. In normal mode, every row prints that prefix and ends with ");". In
  * compact mode, only the first row after beginResultSet prints it, and later rows add
  * comma-separated value tuples. The createInsertStatement flag drives this: beginResultSet sets it
- * and rowEnd clears it.
+ * and rowEnd clears it. Table and column names in the prefix are wrapped in the connection's
+ * identifier quote only when they are keywords, contain characters a bare name cannot hold, or
+ * would be folded to another case by the database.
  */
 package com.obnotra.karmadbi.format;
 
 import com.obnotra.miniserver.util.Logger;
 import com.obnotra.miniserver.util.PrintStreamTranslator;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResultSetInsertMaker extends AbstractResultSetViewer implements ResultSetViewer {
 
@@ -35,6 +42,32 @@
 	private boolean createInsertStatement = true;
 	private boolean compactMode = false;
 	private boolean fileOutput = false;
+	/**
+	 * Standard reserved words that always force an identifier to be quoted; the connection's own
+	 * extra keywords are added to these whenever the column header is built.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK",
+		"COLUMN", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DATE", "DEFAULT", "DELETE",
+		"DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FOR", "FOREIGN", "FROM", "FULL",
+		"GRANT", "GROUP", "HAVING", "IN", "INDEX", "INNER", "INSERT", "INTERSECT", "INTO",
+		"IS", "JOIN", "KEY", "LEFT", "LIKE", "NOT", "NULL", "OF", "ON", "OR", "ORDER", "OUTER",
+		"PRIMARY", "REFERENCES", "RIGHT", "SELECT", "SET", "SOME", "TABLE", "THEN", "TIME",
+		"TIMESTAMP", "TO", "UNION", "UNIQUE", "UPDATE", "USER", "VALUES", "VIEW", "WHEN",
+		"WHERE", "WITH"
+	};
+	/**
+	 * Quote string reported by the connection for the current result set, or null when identifiers
+	 * are written exactly as the metadata returns them.
+	 */
+	private String identifierQuote = null;
+	/**
+	 * Characters besides letters, digits and underscore that the database allows in a bare name.
+	 */
+	private String extraNameCharacters = "";
+	private Set<String> reservedWords = new HashSet<String>();
+	private boolean foldsToUpper = false;
+	private boolean foldsToLower = false;
 	
 	public ResultSetInsertMaker() {
 		super ();
@@ -146,12 +179,15 @@
 
 	public void columnHeaderBegin() {
 		// The table name comes from the first column's metadata; a blank name or an SQLException
-		// leaves the placeholder INSERT_TABLE.
+		// leaves the placeholder INSERT_TABLE, which is never quoted so it stays easy to replace.
+		resolveIdentifierRules();
 		String tableName = "INSERT_TABLE";
 		try {
 			tableName = getMetaData().getTableName (1);
 			if (tableName.equals("")) {
 				tableName = "INSERT_TABLE";
+			} else {
+				tableName = quoteIdentifier (tableName);
 			}
 		} catch (SQLException e) {
 			logger.error (e);
@@ -176,7 +212,7 @@
 				insertColumnNames.append(", ");
 			}
 			if (!compactMode) { insertColumnNames.append("\n" + LEADING_SPACE); }
-			insertColumnNames.append (markup (getMetaData().getColumnName (column)));
+			insertColumnNames.append (markup (quoteIdentifier (getMetaData().getColumnName (column))));
 		} catch (SQLException e) {
 			logger.error (e);
 		}
@@ -187,6 +223,89 @@
 	 */
 	private String markup(String s) {
 		return (fileOutput || s == null) ? s : ResultSetFormat.encodeHtml (s);
+	}
+
+	/**
+	 * Reads the identifier rules of the connection behind the current result set. When there is no
+	 * statement, the driver reports no quote string or a lookup fails, identifiers stay unquoted.
+	 */
+	private void resolveIdentifierRules() {
+		identifierQuote = null;
+		extraNameCharacters = "";
+		foldsToUpper = false;
+		foldsToLower = false;
+		reservedWords.clear();
+		for (String word : RESERVED_WORDS) {
+			reservedWords.add (word);
+		}
+		try {
+			ResultSet resultSet = getResultSet();
+			if (resultSet == null) {
+				return;
+			}
+			Statement statement = resultSet.getStatement();
+			if (statement == null) {
+				return;
+			}
+			DatabaseMetaData dbMetaData = statement.getConnection().getMetaData();
+			String quote = dbMetaData.getIdentifierQuoteString();
+			// JDBC reports a single space when the database does not support quoted identifiers.
+			if (quote == null || quote.trim().length() == 0) {
+				return;
+			}
+			String extra = dbMetaData.getExtraNameCharacters();
+			if (extra != null) {
+				extraNameCharacters = extra;
+			}
+			foldsToUpper = dbMetaData.storesUpperCaseIdentifiers();
+			foldsToLower = dbMetaData.storesLowerCaseIdentifiers();
+			String keywords = dbMetaData.getSQLKeywords();
+			if (keywords != null) {
+				for (String word : keywords.split (",")) {
+					if (word.trim().length() > 0) {
+						reservedWords.add (word.trim().toUpperCase (Locale.ENGLISH));
+					}
+				}
+			}
+			identifierQuote = quote.trim();
+		} catch (SQLException e) {
+			logger.error (e);
+			identifierQuote = null;
+		}
+	}
+
+	/**
+	 * Returns the name unchanged when it can be written bare, otherwise wraps it in the connection's
+	 * quote string with embedded quote strings doubled. Nothing is quoted without a quote string.
+	 */
+	private String quoteIdentifier(String name) {
+		if (identifierQuote == null || name == null || !needsQuoting (name)) {
+			return name;
+		}
+		return identifierQuote + name.replace (identifierQuote, identifierQuote + identifierQuote) + identifierQuote;
+	}
+
+	/**
+	 * A name needs quoting when it is a keyword, holds a character a bare name cannot hold, or has
+	 * a letter the database would fold to the other case.
+	 */
+	private boolean needsQuoting(String name) {
+		if (reservedWords.contains (name.toUpperCase (Locale.ENGLISH))) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt (i);
+			boolean plain = Character.isLetter (c) || c == '_'
+				|| (i > 0 && (Character.isDigit (c) || extraNameCharacters.indexOf (c) >= 0));
+			if (!plain) {
+				return true;
+			}
+			// A name the database would fold to another case only keeps its case when quoted.
+			if ((foldsToUpper && Character.isLowerCase (c)) || (foldsToLower && Character.isUpperCase (c))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void rowBegin() {
@@ -281,7 +400,6 @@
         
         if (!compactMode) { pr("\n" + LEADING_SPACE); }
         
-        // TODO: Auto add identifier mangling
         pr (fval);
         
 	}
